The window-state and window-part codes in this interface are bare integers. Anything that reports a state or a requested part can only print a number such as 2 or 13. I want readable names defined next to the codes, so messages make sense and the names stay in step with the codes.

The interface defines window states as exclusive values from WST_NORMAL (0) to WST_MINIMIZED (2), with NUM_WINSTATE as the count. It defines part codes as a contiguous run from WP_NULL (0x00) to WP_WINDOWJAVA (0x1b), with NUM_WINPART (0x1c) as the bound. The server side writes getState results straight out as integers. It also passes the part argument through to getPart as a raw int. So anyone logging or displaying these values sees only numbers. Today getState returning 2 tells a reader nothing without this file open. The same goes for a getPart request with 0x0d.

The documentation already says both code sets are contiguous and start at zero, and that each NUM_ constant is the count. That makes a name table indexed by the code the natural fit. WINSTATE_NAMES[2] gives "Minimized", and WINPART_NAMES[0x0d] gives "Menu". I'm putting each table right under its NUM_ constant so anyone adding a code sees the table and extends it too. There are two alternatives. A new abstract lookup method would force every implementer, such as the AWT group, to change. A static or default method in the interface would tie the file to a newer language level than it needs. Array fields in an interface are public static final and work on any Java version. The cost is that array contents are mutable. I accept that for a display table.

The names follow the constant names in mixed case, such as "HorizontalScrollBar" for WP_HORIZONTALSCROLLBAR. The order has to match the numeric order exactly, because the index is the code. The part table has four names per line across seven lines, which gives 28 entries and matches NUM_WINPART. A code outside 0 to NUM_-1 throws ArrayIndexOutOfBoundsException. Callers that handle untrusted codes should check against NUM_WINSTATE or NUM_WINPART first, as the getPart comment already suggests. No existing constant or method changes, so implementers and callers compile as before.

A test should check that each table's length equals its NUM_ constant. It should also spot-check the ends and middle. Index WST_NORMAL should give "Normal", WP_NULL "Null", WP_MENU "Menu", and WP_WINDOWJAVA "WindowJava".

@@ -18,6 +18,11 @@
 	int WST_MAXIMIZED = 0x00000001;
 	int WST_MINIMIZED = 0x00000002;
 	int NUM_WINSTATE  = 0x00000003;
+
+	/**
+	 * Display names of the window states, indexed by WST_ value; length is NUM_WINSTATE.
+	 */
+	String[] WINSTATE_NAMES = { "Normal", "Maximized", "Minimized" };
 
 	// Window parts
 	int WP_NULL                 = 0x0000;
@@ -53,6 +58,20 @@
 	int WP_WINDOWGALAXY         = 0x001a;
 	int WP_WINDOWJAVA           = 0x001b;
 	int NUM_WINPART             = 0x001c;
+
+	/**
+	 * Display names of the window parts, indexed by WP_ code; length is NUM_WINPART.
+	 */
+	String[] WINPART_NAMES =
+	{
+		"Null", "AppleMenu", "BottomEdge", "BottomLeftCorner",
+		"BottomRightCorner", "Caption", "ClientArea", "CloseBox",
+		"GrowBox", "HelpMenu", "HorizontalScrollBar", "LeftEdge",
+		"MaximizeBox", "Menu", "MinimizeBox", "PopupMenu",
+		"PopupStart", "RestoreBox", "RightEdge", "SysMenu",
+		"TopEdge", "TopLeftCorner", "TopRightCorner", "VerticalScrollBar",
+		"WindowExtra", "PopupMenuOpen", "WindowGalaxy", "WindowJava"
+	};
 
 	// Enum functions
 	QapVector enumerate(QapWinHandle hwnd)throws QapServiceException;
